The article side menu gives no sign of which entry is open. After a reader taps an entry, every row looks the same when the menu is shown again. After a screen rotation or other recreation, any memory of the choice is gone. The hosting activity also has no way to mark an entry as current when it opens one on its own, for example a default section.

The menu should visibly mark the current entry and keep that mark across recreation. The activity should be able to set the current entry by its menu id. Clicks must still reach the activity exactly as they do now.

Today the fragment has no notion of a current entry. In onActivityCreated it reads the title and menu id from its arguments and fills menuList and menuIdList from ProjectUtil. It binds menuList to a plain SimpleAdapter. The click listener reads the name and id at the clicked position and hands them to the activity's onMuneClick. Nothing records that click. The ListView keeps its default choice mode, so no row is checked. The adapter draws every row the same way, and onSaveInstanceState is not overridden, so no selection survives recreation. This is a real gap for a side menu. The reader opens the menu to move elsewhere, and without a marker they cannot tell where they are.

I want the fragment to own its selection. The obvious key is the position, but I will store the menu id instead. The ids come from menuIdList, which already lines up by position with menuList. An id stays meaningful even if ProjectUtil returns the entries in another order or with one missing after recreation, while a saved position could then point at the wrong row. So the state is one String field, selectedMenuId. The position is always worked out again with menuIdList.indexOf.

For the visual mark I have two choices. One is to rely on the ListView's checked state and a state-list background in the row layout. The other is to mark the row in code. I cannot count on the row layout reacting to the checked or activated state, and I do not want to add resources. So I will do both. I set CHOICE_MODE_SINGLE and call setItemChecked, which gives accessibility services and any state-aware row background the right signal. I also subclass SimpleAdapter as a small inner MenuAdapter whose getView sets the row's text_article_menu TextView to bold when its position matches the selected id, and to normal otherwise. Resetting to normal matters because rows are recycled. A bold row scrolled out and reused for another entry must not stay bold. The subclass keeps SimpleAdapter's binding of STR_MENU_KEY to the text view, so the row content is unchanged.

All the mark work goes through one private method, applySelection. It looks up the position of selectedMenuId. If the position is found, it checks that row. If it is not found, it clears the choices and drops the stale id, so the saved state never carries an id that matches nothing. It then calls notifyDataSetChanged so the bold state is redrawn. It returns early when the list or the adapter does not exist yet. That case is real, because the activity creates the fragment with newInstance(mode, sTitle) and may well set a current entry before the view is built.

For that purpose I add a public setSelectedMenuId(String). It stores the id and calls applySelection. If the view already exists, the mark updates at once. If not, the id waits in the field, and the call to applySelection right after setAdapter in onActivityCreated applies it.

Restoring from savedInstanceState has one trap. If I always assign savedInstanceState.getString(...), a missing key would write null over an id the activity set earlier. So I only read the saved value when the bundle contains the key. On normal recreation, the FragmentManager builds a fresh instance, and the saved id is the only source anyway. onSaveInstanceState writes selectedMenuId under a new private key, STR_SELECTED_MENU_ID. Writing null is harmless, because it comes back as null, which means no selection.

The click path changes only in what happens before the activity is told. The listener sets selectedMenuId to the clicked id and calls applySelection. It then calls onMuneClick(menu, menuId) with the same two values as today. I update the selection first so the row is already marked if the activity closes the menu or reopens it at once. I deliberately do not suppress a repeat click on the current entry, because that would change what the activity receives.

Take a worked example. Say ProjectUtil gives menuIdList ["12", "15", "17"] for some menu id, and the reader taps position 1. Today onMuneClick receives the name at position 1 and "15", and all three rows still look alike afterwards. After a rotation the fragment comes back with nothing marked. With the change, the call to the activity is identical. Row 1 is checked and drawn bold, and "15" is saved. On recreation, indexOf("15") gives 1 again, so the same row is marked. If the activity instead calls setSelectedMenuId("99"), which is not in the list, indexOf returns -1. The choices are cleared, no row is bold, and the field goes back to null.

Guarding isSelectedPosition against a position beyond menuIdList matters because the two lists come from separate calls. If ProjectUtil ever returns a shorter id list, getView must not throw just to decide on bold. Comparing selectedMenuId.equals(...) with a null check first also avoids treating a null entry in the id list as selected.

Nothing else in the program has to change. ArticlePageActivity keeps its newInstance(mode, sTitle) call and its onMuneClick and showMenu callbacks. The header comment of the class now also has to describe the marked entry and its persistence. Two platform imports are needed, Context for the adapter constructor and Typeface for the bold style.

A test should cover four cases. A click marks exactly one row and still calls onMuneClick with the clicked name and id. Scrolling does not leave recycled rows bold. A saved and restored fragment marks the same id again. A setSelectedMenuId call made before the view exists takes effect once the list is created, and an unknown id clears the mark instead of throwing.

@@ -2,10 +2,13 @@
  * Side menu that lists the entries for a menu id and shows a title, both passed as arguments. The
  * list is sized to 80% of the screen width. On activity creation it loads the entry names and a
  * parallel id list from ProjectUtil. A click sends the name and id at the clicked position to the
- * activity's onMuneClick, and the close button calls the activity's showMenu.
+ * activity's onMuneClick, and the close button calls the activity's showMenu. The current entry is
+ * remembered by its id, shown checked and in bold, and kept across recreation of the fragment.
  */
 package cn.gov.telnebex.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,11 +40,16 @@
 	public static final String STR_MENU_KEY = "str_menu_key";
 	private static final String STR_NEWS_MENU_INDEX = "str_news_menu_index";
 	private static final String STR_NEWS_MENU_TITLE = "str_news_menu_title";
+	private static final String STR_SELECTED_MENU_ID = "str_selected_menu_id";
 	private ListView list_article_menu;
 	private TextView title;
 	private ArrayList<HashMap<String,String>> menuList = new ArrayList<HashMap<String,String>>();
 	private ArrayList<String> menuIdList=new ArrayList<String>();
 	private ImageView close_menu;
+	// Id of the current entry, or null when none is selected. Kept as an id rather than a
+	// position so it still matches the right entry after the lists are loaded again.
+	private String selectedMenuId;
+	private MenuAdapter adapter;
 
 	/**
 	 * onActivityCreated reads both arguments without a null check, so instances must be created
@@ -90,6 +98,10 @@
 				((ArticlePageActivity) getActivity()).showMenu();
 			}
 		});
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STR_SELECTED_MENU_ID)) {
+			selectedMenuId = savedInstanceState.getString(STR_SELECTED_MENU_ID);
+		}
 		Bundle bundle = getArguments();
 		title.setText(bundle.getString(STR_NEWS_MENU_TITLE));
 		int menuId=bundle.getInt(STR_NEWS_MENU_INDEX);
@@ -97,10 +109,12 @@
 		// from both.
 		menuList=ProjectUtil.getMenuList(menuId);
 		menuIdList=ProjectUtil.getMenuIdList(menuId);
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), menuList,
+		adapter = new MenuAdapter(getActivity(), menuList,
 				R.layout.item_article_menu, new String[] { STR_MENU_KEY },
 				new int[] { R.id.text_article_menu });
+		list_article_menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list_article_menu.setAdapter(adapter);
+		applySelection();
 		list_article_menu
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -108,9 +122,65 @@
 							int position, long id) {
 						String menu=menuList.get(position).get(STR_MENU_KEY);
 						String menuId=menuIdList.get(position);
+						selectedMenuId=menuId;
+						applySelection();
 						((ArticlePageActivity) getActivity()).onMuneClick(menu,menuId);
 					}
 				});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STR_SELECTED_MENU_ID, selectedMenuId);
+	}
+
+	/**
+	 * Marks the entry with the given id as current. May be called before the view exists; the
+	 * selection is then applied once the list is filled. An unknown id clears the selection.
+	 */
+	public void setSelectedMenuId(String menuId) {
+		selectedMenuId = menuId;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (list_article_menu == null || adapter == null) {
+			return;
+		}
+		int position = selectedMenuId == null ? -1 : menuIdList.indexOf(selectedMenuId);
+		if (position >= 0) {
+			list_article_menu.setItemChecked(position, true);
+		} else {
+			selectedMenuId = null;
+			list_article_menu.clearChoices();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return selectedMenuId != null && position < menuIdList.size()
+				&& selectedMenuId.equals(menuIdList.get(position));
+	}
+
+	// 当前选中的菜单项加粗显示
+	private class MenuAdapter extends SimpleAdapter {
+
+		public MenuAdapter(Context context, ArrayList<HashMap<String,String>> data,
+				int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.text_article_menu);
+			if (text != null) {
+				text.setTypeface(null, isSelectedPosition(position) ? Typeface.BOLD
+						: Typeface.NORMAL);
+			}
+			return row;
+		}
+	}
+
 }
